When I open a friend request, the remark box gives me nothing to start from, yet accepting with an empty remark only produces a toast asking for one. The screen already shows the applicant's name, and often a message such as 我是张三. Please have the remark start out as the name the applicant introduces themselves with, or their account name when there is no short introduction. It must stay easy to overwrite in one go, and tapping the displayed name should put that name in the remark. Clearing the box must still bring up the same toast.

The screen insists on a remark but does nothing to help produce one. In initData the bean supplies the name for nameTv and the message for verifyInfoEdit, and the remark box gets nothing. When userRemark is empty, accepting stops at the toast 请输入备注. So a user who opens a request and goes straight to the accept button is turned away, although a perfectly good remark is usually a few lines higher on the same screen.

Two pieces of text could serve. The account name is nearly always there, but it is often a nickname that says little about who the person is. The verification message is where people write who they are, and the conventional opening for that is 我是 followed by a name. I prefer the introduced name when there is one and fall back to the account name otherwise, because a remark exists precisely to record who somebody is behind their nickname.

The simplest alternative is to drop the requirement, or to substitute the account name silently when the box is empty. I don't want either. The first changes what is sent with the acceptance, and the second stores a remark that the user never saw. Putting the suggestion in the box keeps the check and its toast as they are, and the user sees the text before accepting. A hint in the empty box would be weaker still, since the user would have to retype it.

Finding the introduction needs a little care. Looking for 我是 anywhere in the message would turn 你猜我是谁 into the suggestion 谁. So the words have to stand at the start of the message or directly after a break, meaning whitespace or one of the common commas, full stops, exclamation marks, question marks, semicolons and the 、 mark. The name then runs to the next break or to the end. That is one regular expression, and I compile it once as a constant with java.util.regex, with the break characters kept in their own string because the expression needs them three times.

The name also needs an upper limit. 我是 can open a whole sentence, and a sentence makes a poor remark. I allow one to twelve characters and require a break or the end right after them, so a longer phrase is not matched at all and is never cut off in the middle. Twelve leaves room for a department plus a name, or for a longer Latin given name. It is a judgement and not a rule from elsewhere, so it belongs in the comment beside the pattern.

Take a request whose account name is 追风少年 and whose message is 你好，我是张三，一起打球. Today nameTv shows 追风少年, verifyInfoEdit shows the message, and initData leaves the remark alone, so accepting at once with the box empty gives the toast. With the new behaviour the comma before 我是 counts as a break, the group captures 张三, the next comma ends it, and the remark starts as 张三. Accepting at once now passes the empty check.

With the same account name and the message 你猜我是谁, the character before 我是 is 猜, which is no break, so nothing matches and the remark starts as 追风少年. The message 我是 on its own has no name after it and ends the same way, as does a null message. 我是 张三 with a space still gives 张三, because whitespace directly after the opening is skipped. If the account name is null as well, the suggestion is an empty string and the toast applies as before.

The guess will sometimes be wrong. 我是你同学 suggests 你同学, and 我是John Smith suggests only John because a space counts as a break. I accept the latter, since a space is a common separator in short Chinese messages and running the following words into the name would be worse. What matters is that a wrong guess costs little to undo, and two small things in initView take care of that.

First, the remark box selects its whole content when it gains focus, so the first keystroke replaces the suggestion. The cost is that the user's own text is selected too if they leave the box and come back, and one more tap places the cursor. Second, a tap on nameTv puts the account name into the remark. That covers the case where the introduction won but the user prefers the nickname, which would otherwise have to be typed out. The handler does nothing without a bean or with an empty name, so a stray tap can't wipe the remark in those cases. Otherwise it deliberately replaces whatever the box holds.

Recreation of the activity deserves a check. initData probably runs while the activity is being created, and the platform restores the saved text of an editable field after that, so a remark the user has typed should come back over the suggestion, and a box the user has emptied should stay empty. That rests on when the base class calls initData and on the field having an id, so I want to try it with a rotation before trusting it.

Callers are unaffected. NewFriendActivity opens this screen through intentActivity with the request's data, and that method keeps its signature and its extra. The suggestion is worked out entirely from the bean that is already delivered. Two comments need a word: the one at the top should mention where the remark starts out, and the one over the empty check should explain why the check still matters once the box is normally filled.

I keep the choice of suggestion in a static method that takes the two strings and returns one, with package access so that a unit test can call it without a screen. The test should pin the introduction at the start, after a comma and after a space, the rejected 你猜我是谁, names of exactly twelve and thirteen characters, the bare 我是, and null for either argument. On a device, the points to check are that clearing the box and accepting still shows the toast, and that tapping the name replaces the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming friend request and lets the user accept it with a remark. intentActivity puts
  * the ApplyBean into the launching intent, and initData reads it back to fill in the name, the
- * verification message and the avatar. The accept button gathers the remark and the show-info
+ * verification message and the avatar. It also starts the remark off with a name suggested by the
+ * request, which the user can overwrite. The accept button gathers the remark and the show-info
  * switch and hands them, with the request id, to FriendApplyPresenter.agreeApply.
  */
 package com.eldero.android.chat.friendapply;
@@ -19,6 +20,9 @@
 import com.eldero.android.complat.ToastUtils;
 import com.eldero.android.loader.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FriendApplyActivity extends BaseActivity<FriendApplyPresenter, ActivityFriendApplyBinding>
 implements FriendApplyContract.View{
 
@@ -27,6 +31,21 @@
      * back.
      */
     private static final String APPLY_BEAN = "APPLY_BEAN";
+
+    /**
+     * Characters that separate phrases in a verification message, written as the inside of a regex
+     * character class.
+     */
+    private static final String PHRASE_BREAKS = "\\s,，。!！?？;；、";
+
+    /**
+     * A phrase in which the applicant gives a name, such as 我是张三. The phrase has to start the
+     * message or follow a break, and group 1 is the name. Anything longer than 12 characters is
+     * taken for a sentence, not a name, and does not match.
+     */
+    private static final Pattern INTRODUCTION = Pattern.compile(
+            "(?:^|[" + PHRASE_BREAKS + "])我是\\s*([^" + PHRASE_BREAKS + "]{1,12})(?:$|["
+                    + PHRASE_BREAKS + "])");
 
     private ApplyBean applyBean;
 
@@ -42,6 +61,10 @@
             binding.nameTv.setText(applyBean.getUserName());
 
             binding.include.verifyInfoEdit.setText(applyBean.getMessage());
+
+            // Only a starting point: the user sees it before accepting and can change it.
+            binding.include.remarkEdit.setText(
+                    suggestRemark(applyBean.getUserName(), applyBean.getMessage()));
 
             new ImageLoader.Builder()
                     .load(applyBean.getIcon())
@@ -61,6 +84,10 @@
         binding.include.verifyInfoEdit.setEnabled(false);
         binding.include.verifyInfoEdit.setFocusable(false);
 
+        // Selecting everything on focus lets the first keystroke replace the suggested remark.
+        binding.include.remarkEdit.setSelectAllOnFocus(true);
+
+        binding.nameTv.setOnClickListener(this::useNameAsRemark);
         binding.rtsBtn.setOnClickListener(this::acceptClick);
     }
 
@@ -73,6 +100,17 @@
         acceptApply();
     }
 
+    /**
+     * Replaces the remark with the account name, for when the suggestion came from the message but
+     * the user prefers the name shown at the top.
+     */
+    private void useNameAsRemark(final View view) {
+        if (applyBean == null || StringUtils.isEmpty(applyBean.getUserName())) {
+            return;
+        }
+        binding.include.remarkEdit.setText(applyBean.getUserName().trim());
+    }
+
     private void acceptApply() {
         // This guards against a screen opened without a bean, because the request id below comes
         // from it.
@@ -83,7 +121,9 @@
 
         boolean showChat = binding.include.showInfoSwitch.isChecked();
 
-        // A remark is required: when it is empty, a toast asks for one and no request is made.
+        // A remark is required: when it is empty, a toast asks for one and no request is made. The
+        // box starts with a suggestion, but the user can clear it, or there may be no name to
+        // suggest.
         if (StringUtils.isEmpty(userRemark)) {
             toastMessage("请输入备注");
             return;
@@ -103,6 +143,24 @@
 
     }
 
+    /**
+     * Picks the text the remark starts with: the name the applicant gives in the verification
+     * message, or else the account name.
+     *
+     * @param userName account name of the applicant, may be null
+     * @param message  verification message of the request, may be null
+     * @return the suggested remark, empty when there is nothing to suggest
+     */
+    static String suggestRemark(String userName, String message) {
+        if (message != null) {
+            Matcher matcher = INTRODUCTION.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return userName == null ? "" : userName.trim();
+    }
+
     public static void intentActivity(Activity activity, ApplyBean bean) {
         Intent mIntent = new Intent(activity, FriendApplyActivity.class);
         mIntent.putExtra(APPLY_BEAN,bean);
